The goal editor spells out the four goal kinds (Capture, Connect, 1 eye, 2 eyes) separately in loading, saving and click handling. These copies are kept in step by hand, and saving and click handling compare Type texts by reference instead of by content. There is also a visible bug. When the current game has a goal slot with no known kind, loading leaves that row showing whatever an earlier game put there, and the next save writes that stale goal into the new game. The kinds should be described once, Type texts should be matched by content, and such rows should load as empty.

Today the goal kinds appear in six separate places. loadFromBoard has a chain of four ifs on editedGoalTypes[i+1] that write a kind name and a stone text for codes 1 to 4. saveToBoard has a chain of five ifs that turn the Type text back into a code. After that come three identical blocks for codes 1, 3 and 4 and one splitting block for code 2. onTableClick holds three more chains: one cycles the Type text, one sets BoardRenderer.pendingGoalClicks, and one writes the click prompt. If anyone renames a kind or adds one, six lists have to stay in agreement, and nothing checks that they do.

The saving and click chains compare with ==, as in model.getValueAt(i, 1)=="Capture" and table.getValueAt(row, 1)=="Connect". That works only because every value this dialog writes is an interned literal. Any other path that puts an equal but distinct String into the Type column, such as a test or some later helper, would fail to match without any sign. In saveToBoard the slot would then keep its old kind. In onTableClick no click count and no prompt would be set. The cycling chain in the same method already uses equals, so the method is not even consistent with itself.

The concrete bug is in loadFromBoard. It selects the goal count, and the count listener numbers rows 0 to n-1 and blanks rows n to 99. The listener leaves the kind and stone cells of the numbered rows alone, and the loop that follows writes those cells only when the code is 1, 2, 3 or 4. Take a dialog that showed game A with goal 1 as Connect "D5-F5". The user then switches to game B, whose count is 1 and whose editedGoalTypes[1] is 0. Row 0 gets "1:" but still shows "Connect" and "D5-F5". The next saveToBoard, for example from the lambda-order combo, reads "Connect" and writes code 2 and the points of D5 and F5 into game B, although game B never had that goal.

I want the kinds in one place, indexed by the code they already have in editedGoalTypes. That means three parallel static arrays next to the other fields. KIND_NAMES holds "", "Capture", "Connect", "1 eye", "2 eyes". KIND_CLICKS holds 0, 1, 2, 1, 1. KIND_PROMPTS holds the empty prompt, then "<click stone>", "<click 1. stone>", "<click stone>", "<click stone>". Small private static helpers sit on top of the arrays. kindCode matches a cell value by equals and gives 0 for the empty text and -1 for anything else. kindName and clicksOf guard the index and give "" or 0 for codes outside the array. nextKind gives the code after the clicked one. stonesText builds the stone cell from a slot. Slot 0 of each array stands for "no kind", so the empty Type text that Reset leaves maps to code 0 with no special case.

I choose parallel arrays over an enum or a small nested class. The rest of the dialog works with plain arrays and int codes, and the game state stores plain ints, so an int-indexed table slots straight in. An enum would need conversions at every boundary with editedGoalTypes and would add a type for four rows of data. I also keep the texts exactly as they are. Another class compares the Type cell with == against "1 eye" and writes "<click 2. stone>" into the stone cell. Because the array entries are literals, the values the dialog writes are still the same interned strings, so that comparison keeps working.

In loadFromBoard the four-branch chain becomes two writes per numbered row: kindName of the stored code into column 1 and stonesText of the slot into column 2. stonesText gives one coordinate for one-click kinds and two joined by "-" for the two-click kind. It gives "" when the code has no clicks, so a code of 0 or an unknown code now blanks the row instead of leaving stale text. For game B above, row 0 becomes "1:", "", "". A later save reads the empty Type text and stores 0, so nothing from game A leaks across. For a stored Connect with both points, the text is still "D5-F5", so the existing assertion on that cell holds. The Capture-only debug print of the coordinate was a leftover in only one branch, and it goes away with that branch.

In saveToBoard the five comparisons become one kindCode call. The code is stored when it is 0 or above, which covers the four kinds and the empty text. A text that names no kind leaves the slot's code unchanged, just as today, where none of the five ifs would match. The stone handling then branches on clicksOf of the stored code. One click writes the point and -12345 as the second point, exactly as the three identical blocks did for codes 1, 3 and 4. Two clicks runs the existing dash-splitting block unchanged. Zero, meaning no kind or an unknown stored code, writes no points, as before. The checks for an empty cell and for a "<" prompt stay in front of this branch, so pending prompts are still skipped.

In onTableClick I read the code of the row's Type cell once. If column 1 was clicked and the code is 0 or above, nextKind advances it and the new name is written. nextKind is code % 4 + 1, so 0 and 4 go to 1, and 1, 2 and 3 go to 2, 3 and 4. That is the same cycle as the else-if chain: empty to Capture, Capture to Connect, Connect to 1 eye, 1 eye to 2 eyes, 2 eyes back to Capture. A Type text that names no kind gives -1, is not cycled, and leads to no click count and no prompt. That is what happens today when no branch matches.

pendingGoalClicks is then set from clicksOf(code) only when that value is positive. For an empty kind clicked outside column 1 the value is 0, so pendingGoalClicks is not touched, matching the present code where none of the four ifs fire. The noValue assignment stays where it is, between the two blocks. The prompt is written from KIND_PROMPTS under the same positive-clicks condition, so an empty kind still leaves its stone cell alone, as the comment says.

Two results change on purpose, and both are named in the task. First, rows whose stored kind is 0 or unknown now load with empty kind and stone cells. Second, Type texts are matched by content, so equal strings that are not the same object are treated as their kind. Everything else keeps its values: the texts shown, the prompts, the "-" form of Connect, the -12345 second point for single-stone kinds, and the early return while goalTableLoading is 1.

One edge case deserves care: stonesText must not index the arrays with an unchecked code. A slot read from saved data could hold any int, and kindName and clicksOf both bound-check before reading KIND_NAMES and KIND_CLICKS. Another is the debug output around the Connect split in saveToBoard. It sits inside the two-click branch and stays as it is.

A test should pin down several things. Loading a game whose first slot has code 0, right after loading one whose first slot is a Connect, must leave row 0 with empty kind and stone cells. A save after that must keep editedGoalTypes[1] at 0. A Type cell holding new String("Capture") must save as code 1. Clicking the Type cell must still run through the five-step cycle and set pendingGoalClicks to 2 only on Connect. The existing checks for "D5-F5" after a load and for an empty Type cell after Reset and reload should keep passing unchanged.

@@ -55,6 +55,55 @@
 	 */
 	private boolean listenTable = true;
 	
+	/**
+	 * Goal kinds, indexed by the code stored in editedGoalTypes: 0 is no kind, then 1 capture,
+	 * 2 connect, 3 one eye and 4 two eyes. The names are the texts of the Type column.
+	 */
+	private static final String[] KIND_NAMES = {"", "Capture", "Connect", "1 eye", "2 eyes"};
+	/**
+	 * Board clicks each kind expects, which is also the number of coordinates in its stone cell.
+	 */
+	private static final int[] KIND_CLICKS = {0, 1, 2, 1, 1};
+	/**
+	 * Prompt put into the stone cell when a row of that kind is clicked.
+	 */
+	private static final String[] KIND_PROMPTS = {"", "<click stone>", "<click 1. stone>", "<click stone>", "<click stone>"};
+	
+	// Code of a Type column text, 0 for an empty cell and -1 for a text that names no kind
+	private static int kindCode(Object name) {
+		for(int k=0; k<KIND_NAMES.length; k++) {
+			if(KIND_NAMES[k].equals(name)) return k;
+		}
+		return -1;
+	}
+	
+	// Type column text of a code, empty for 0 and for codes that name no kind
+	private static String kindName(int code) {
+		if(code<0 || code>=KIND_NAMES.length) return "";
+		return KIND_NAMES[code];
+	}
+	
+	// Board clicks of a code, 0 for no kind and for codes that name no kind
+	private static int clicksOf(int code) {
+		if(code<0 || code>=KIND_CLICKS.length) return 0;
+		return KIND_CLICKS[code];
+	}
+	
+	// Kind that follows a code when its Type cell is clicked: the empty kind and 2 eyes lead to Capture
+	private static int nextKind(int code) {
+		return code % (KIND_NAMES.length-1) + 1;
+	}
+	
+	// Stone cell text of a goal slot: one coordinate, or two joined by "-" for a two-click kind,
+	// which is the form saveToBoard splits at the first dash
+	private static String stonesText(GameState currGame, int slot) {
+		int clicks=clicksOf(currGame.editedGoalTypes[slot]);
+		if(clicks==0) return "";
+		String text=SgfFile.indexToCoordinate(currGame.editedGoalPoints[slot],currGame);
+		if(clicks==2) text=text+"-"+SgfFile.indexToCoordinate(currGame.editedGoalSecond[slot],currGame);
+		return text;
+	}
+	
 	// When reset button is pressed
     public static void resetTable() {
 		 // The reset values are goal count 1 and lambda-order 20.
@@ -121,25 +170,10 @@
 	    		// Row i shows goal i+1, so the numbers are written again here even though the
 	    		// count listener has already set them.
 	    		table.setValueAt((i+1)+":",i,0);
-		 			if(currGame.editedGoalTypes[i+1]==1) {
-		 				table.setValueAt("Capture", i, 1);
- 		 				table.setValueAt(SgfFile.indexToCoordinate(currGame.editedGoalPoints[i+1],currGame), i, 2);
-				 			Solver.printErrLine("XXXX"+SgfFile.indexToCoordinate(currGame.editedGoalPoints[i+1],currGame));
-		 			}
-		 			if(currGame.editedGoalTypes[i+1]==2) {
-		 				table.setValueAt("Connect", i, 1);
-						// The two points are joined by "-", which is the form saveToBoard splits
-						// at the first dash.
-						table.setValueAt(SgfFile.indexToCoordinate(currGame.editedGoalPoints[i+1],currGame)+"-"+SgfFile.indexToCoordinate(currGame.editedGoalSecond[i+1],currGame), i, 2);
-		 			}
-		 			if(currGame.editedGoalTypes[i+1]==3) {
-		 				table.setValueAt("1 eye", i, 1);
-		 				table.setValueAt(SgfFile.indexToCoordinate(currGame.editedGoalPoints[i+1],currGame), i, 2);
-		 			}
-		 			if(currGame.editedGoalTypes[i+1]==4) {
-		 				table.setValueAt("2 eyes", i, 1);
-		 				table.setValueAt(SgfFile.indexToCoordinate(currGame.editedGoalPoints[i+1],currGame), i, 2);
-		 			}
+		 			// Both cells of every numbered row are written, so a slot with no known kind
+		 			// shows empty cells instead of what an earlier game left there.
+		 			table.setValueAt(kindName(currGame.editedGoalTypes[i+1]), i, 1);
+		 			table.setValueAt(stonesText(currGame, i+1), i, 2);
 	 		}
 	    	
 	    	// Rows from the goal count up to 99 are blanked in all three columns. The count must
@@ -209,23 +243,23 @@
     	// but lie outside it.
     	for(int i=0; i<currGame.editedGoalTypes[0];i++) {
     	              
-          if(model.getValueAt(i, 1)=="Capture") currGame.editedGoalTypes[i+1]=1;
-          if(model.getValueAt(i, 1)=="Connect") currGame.editedGoalTypes[i+1]=2;
-          if(model.getValueAt(i, 1)=="1 eye") currGame.editedGoalTypes[i+1]=3;
-          if(model.getValueAt(i, 1)=="2 eyes") currGame.editedGoalTypes[i+1]=4;
-          // An empty type, as Reset leaves row 0, stores no kind (0), so no older goal stays.
-          if(model.getValueAt(i, 1)=="") currGame.editedGoalTypes[i+1]=0;
+          // The Type text is matched by content. An empty type, as Reset leaves row 0, stores no
+          // kind (0), so no older goal stays; a text that names no kind leaves the slot's kind as it is.
+          int code=kindCode(model.getValueAt(i, 1));
+          if(code>=0) currGame.editedGoalTypes[i+1]=code;
           
           // An empty stone cell, or a prompt such as "<click stone>" still waiting for a board
           // click, leaves that slot's points unchanged; only its kind is updated.
           if(((String) model.getValueAt(i, 2)).equals("")) continue;
           if(((String) model.getValueAt(i, 2)).substring(0, 1).equals("<")) continue;
-          if(currGame.editedGoalTypes[i+1]==1) {
+          // One-click kinds take a single coordinate, the two-click Connect takes two.
+          int clicks=clicksOf(currGame.editedGoalTypes[i+1]);
+          if(clicks==1) {
         	  currGame.editedGoalPoints[i+1]=SgfFile.coordinateToIndex((String) model.getValueAt(i, 2));
         	  // -12345 marks that a single-stone kind has no second point.
         	  currGame.editedGoalSecond[i+1]=-12345;
           }
-          if(currGame.editedGoalTypes[i+1]==2) {
+          if(clicks==2) {
         	  String connect=(String) model.getValueAt(i, 2);
         	  // The text before the first "-" is the first stone and the rest is the second.
         	  int dashIdx=connect.indexOf ("-");
@@ -236,14 +270,6 @@
         	  currGame.editedGoalPoints[i+1]=SgfFile.coordinateToIndex(leftCoord);
         	  currGame.editedGoalSecond[i+1]=SgfFile.coordinateToIndex(rightCoord);
           }
-          if(currGame.editedGoalTypes[i+1]==3) {
-        	  currGame.editedGoalPoints[i+1]=SgfFile.coordinateToIndex((String) model.getValueAt(i, 2));
-        	  currGame.editedGoalSecond[i+1]=-12345;
-          }
-          if(currGame.editedGoalTypes[i+1]==4) {
-        	  currGame.editedGoalPoints[i+1]=SgfFile.coordinateToIndex((String) model.getValueAt(i, 2));
-        	  currGame.editedGoalSecond[i+1]=-12345;
-          }
     	}
     }
     
@@ -259,29 +285,21 @@
     	// Rows with no number, those beyond the goal count, ignore clicks.
     	if(((String) table.getValueAt(row,0)).equals("")) return;
 	   	// Clicking the kind cell cycles empty or Capture, then Connect, then 1 eye, then 2 eyes,
-	   	// then back to Capture.
-	   	if(col==1){
-			if(((String) table.getValueAt(row,col)).equals("")) table.setValueAt("Capture", row, 1);
-			else if(((String) table.getValueAt(row,col)).equals("Capture")) table.setValueAt("Connect", row, 1);
-			else if(((String) table.getValueAt(row,col)).equals("Connect")) table.setValueAt("1 eye", row, 1);
-			else if(((String) table.getValueAt(row,col)).equals("1 eye")) table.setValueAt("2 eyes", row, 1);
-			else if(((String) table.getValueAt(row,col)).equals("2 eyes")) table.setValueAt("Capture", row, 1);
+	   	// then back to Capture. A Type text that names no kind is left as it is.
+	   	int code=kindCode(table.getValueAt(row, 1));
+	   	if(col==1 && code>=0){
+			code=nextKind(code);
+			table.setValueAt(KIND_NAMES[code], row, 1);
 		}
 	   	// pendingGoalClicks is 2 only for Connect and 1 for the other kinds, matching the one or two
-	   	// coordinates the stone cell holds.
-	   	if(table.getValueAt(row, 1)=="Capture") BoardRenderer.pendingGoalClicks=1;
-    	if(table.getValueAt(row, 1)=="Connect") BoardRenderer.pendingGoalClicks=2;
-    	if(table.getValueAt(row, 1)=="1 eye") BoardRenderer.pendingGoalClicks=1;
-    	if(table.getValueAt(row, 1)=="2 eyes") BoardRenderer.pendingGoalClicks=1;
+	   	// coordinates the stone cell holds. An empty kind leaves it unchanged.
+	   	if(clicksOf(code)>0) BoardRenderer.pendingGoalClicks=clicksOf(code);
     	
     	BoardRenderer.noValue=-12345;
 	    // The prompt is written whichever column was clicked, so clicking a row's number or stone
 	    // cell also replaces its coordinates until the board is clicked. If the kind is empty,
-	    // nothing matches and the cell is left as it is.
-	    if(table.getValueAt(row, 1)=="Capture") this.table.setValueAt("<click stone>", row, 2);
-	    if(table.getValueAt(row, 1)=="Connect") this.table.setValueAt("<click 1. stone>", row, 2);
-	    if(table.getValueAt(row, 1)=="1 eye") this.table.setValueAt("<click stone>", row, 2);
-	    if(table.getValueAt(row, 1)=="2 eyes") this.table.setValueAt("<click stone>", row, 2);
+	    // no prompt is written and the cell is left as it is.
+	    if(clicksOf(code)>0) this.table.setValueAt(KIND_PROMPTS[code], row, 2);
     }
 
 
